The four unotrue armor pieces each carry their own anonymous ArmorItem subclass with an identical texture override, so the texture path and item group are spelled out four times. Any tweak to the texture naming or the creative tab has to be repeated exactly in every copy, and a slip in one piece would go unnoticed. The material also rebuilds its durability and protection tables on every call. I want the set restructured so the texture rule, tab and per-slot tables live in one place. Registry names, stats, textures and registration order must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four separate calls to `elements.items.add`. Each one passes a lambda that constructs an anonymous `ArmorItem` subclass with a fresh `Item.Properties` for `FantasysTabItemGroup.tab`, and each overrides `getArmorTexture` with the same expression. The four blocks differ only in the `EquipmentSlotType` they pass to the constructor and the string they give `setRegistryName`. Everything else is copied verbatim, including the texture prefix "fantasys_content_mod_forge:textures/models/armor/unotrue_layer_" and the ternary on `EquipmentSlotType.LEGS`.

That duplication is the weakness I want to remove. A change to the texture folder, the layer rule or the creative tab means touching four places and keeping them character-identical. The existing comments already have to explain the shared behaviour twice, once above the helmet block and again above the boots, which shows the repetition is confusing. The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate a new int array literal on every call, and the 29 multiplier is a bare number inside an expression.

My plan is to pull the per-piece behaviour into one public static nested class that extends `ArmorItem`. Its constructor takes the material and slot, and it supplies the `Item.Properties` with the tab itself. It carries the single `getArmorTexture` override. A small private helper, taking the material, slot and registry name, wraps the construction in a supplier and adds it to `elements.items`. `initElements` then shrinks to the material definition plus four one-line calls, in the same helmet, chestplate, leggings, boots order as today. The texture prefix becomes a constant so the path is written once.

I considered keeping the four lambdas and only hoisting the texture string into a constant. That would remove the most fragile literal but still leave four anonymous subclasses with four identical method bodies and four `Item.Properties` chains. The nested class removes all of that at once. I also considered a loop over a slot-to-name table. The four explicit calls read better next to the four `@ObjectHolder` fields, and they keep the registration order obvious. The helper is an instance method because `elements` belongs to the mod element instance, and `initElements` already reaches it that way.

Laziness has to be kept. Today nothing is constructed until Forge pulls each supplier out of `elements.items`, because the `new ArmorItem(...)` sits inside the lambda. The helper keeps that. It passes `() -> new ArmorPiece(material, slot).setRegistryName(name)`, so the item is still built only when the supplier runs. The captured parameters are effectively final, so the lambda compiles. `setRegistryName` returns the item just as it did in the anonymous-class version, so the supplier still yields an `Item`.

The texture override must behave exactly as now. It tests the `slot` argument handed to `getArmorTexture`, not the slot the item was built for. I keep that: the new method compares its own `slot` parameter to `EquipmentSlotType.LEGS`. For example, when the renderer asks the leggings for the LEGS slot, the current code returns "fantasys_content_mod_forge:textures/models/armor/unotrue_layer_2.png". The new class returns the constant prefix plus "2" plus ".png", which is the same string. For HEAD, CHEST or FEET both versions give the "unotrue_layer_1.png" path. Because the rule no longer sits beside the registrations, I move the explanatory comment onto the nested class and update the file header so it says all four pieces share that class.

For the material I introduce three private static final fields: the durability factors 13, 15, 16 and 11, the protection values 4, 11, 10 and 4, and the multiplier 29. `func_200896_a` indexes the first array with `slot.func_188454_b()` and multiplies by the constant. `func_200902_b` indexes the second array directly. The arrays are private, so no outside code can change them through a reference, and nothing else in the class writes to them. Index 0 gives 13 times 29, which is 377, before and after. Index 2 gives 16 times 29, which is 464. The protection lookup at index 1 still yields 11. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access, so the comment about that stays true. I reword the two comments so they refer to the named fields instead of the inline literals.

The public surface that other code may depend on stays put. The four `@ObjectHolder` fields keep their names and IDs. The registry names passed through the helper are the same four strings, "unotrue_armor_helmet", "unotrue_armor_chestplate", "unotrue_armor_leggings" and "unotrue_armor_boots". Each still matches the mod ID plus the name in its holder annotation, so Forge injection works as before. The constructor and its `super(instance, 4)` call are unchanged. The new nested class is public so other code can type-check against it, but nothing is required to use it.

There is one small difference in the runtime class of each item. Today each piece is a distinct anonymous subclass; afterwards all four are instances of the same nested class. Only a caller comparing exact classes would notice, and nothing in the program does so. `instanceof ArmorItem` checks and everything read through `ArmorItem` accessors, such as slot, material, toughness and defence, come out as before. I leave the override without an `@Override` annotation, matching how the file already writes it.

The material's sound, enchantability, repair ingredient, name, toughness and knockback resistance methods stay exactly as they are, including the existing sound lookup. Only the two table lookups change. The comment that all four pieces capture the one material instance stays accurate, since the helper receives that same `armormaterial` reference each time.

The imports are already sufficient. `Entity`, `ItemStack`, `EquipmentSlotType`, `ArmorItem`, `IArmorMaterial`, `Item` and `FantasysTabItemGroup` are all imported today. They remain in use because the nested class and the helper need them. No new library calls are involved: the class uses the same `Item.Properties().func_200916_a` chain the file already uses.

A test should pin down the things that must not move. The four suppliers should be registered in helmet, chestplate, leggings, boots order, with those exact registry names. Each built item should report the slot it was constructed for. `getArmorTexture` should return the layer_2 path only when called with `EquipmentSlotType.LEGS`, whichever piece it is called on. The material should return 377, 435, 464 and 319 for durability, and 4, 11, 10 and 4 for protection, at indexes 0 to 3. An extra check should confirm that no item is constructed before its supplier is invoked.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers four armor items that share it, for HEAD, CHEST, LEGS
  * and FEET. Each item is created lazily by a supplier in elements.items, and Forge injects it into
- * the static field with the matching ID. Textures follow the unotrue_layer_ pattern, with layer 2
- * only for LEGS.
+ * the static field with the matching ID. All four pieces are instances of the nested ArmorPiece
+ * class, which holds the creative tab and the single texture rule. Textures follow the
+ * unotrue_layer_ pattern, with layer 2 only for LEGS.
  */
 package net.mcreator.fantasyscontentmodforge.item;
 
@@ -25,6 +26,17 @@
 @FantasysContentModForgeModElements.ModElement.Tag
 public class UnotrueArmorItem extends FantasysContentModForgeModElements.ModElement {
 	/**
+	 * Per-slot tables for the material, indexed by the slot's index. The durability factor is
+	 * multiplied by DURABILITY_MULTIPLIER; the protection values are used as they stand.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 11, 10, 4};
+	private static final int DURABILITY_MULTIPLIER = 29;
+	/**
+	 * Shared start of every texture path; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "fantasys_content_mod_forge:textures/models/armor/unotrue_layer_";
+	/**
 	 * These four fields stay null until Forge injects the item registered under each ID. Each ID
 	 * must match the mod ID plus the name in the matching setRegistryName call.
 	 */
@@ -40,21 +52,44 @@
 		super(instance, 4);
 	}
 
+	/**
+	 * One piece of the unotrue set. The texture path tests the slot argument, not this item's
+	 * slot: LEGS gives unotrue_layer_2.png, and any other slot gives unotrue_layer_1.png.
+	 */
+	public static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * Queues a supplier for one piece. The item is only constructed when the supplier runs, and
+	 * the name must match the matching @ObjectHolder ID above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(name));
+	}
+
 	@Override
 	public void initElements() {
 		// All four lambdas capture this one instance, so editing a value here affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks an entry and multiplies it by 29. Indexes 0 to 3 give
-				// 377, 435, 464 and 319, each above the unopillar figures. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 29;
+				// The slot's index picks an entry of MAX_DAMAGE_FACTORS and multiplies it by
+				// DURABILITY_MULTIPLIER (29). Indexes 0 to 3 give 377, 435, 464 and 319, each above
+				// the unopillar figures. An index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without a multiplier: index 1 yields 11 and index 3 yields 4, one
-				// or two more than the unopillar set.
-				return new int[]{4, 11, 10, 4}[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION without a multiplier: index 1 yields 11 and
+				// index 3 yields 4, one or two more than the unopillar set.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,29 +119,11 @@
 				return 0;
 			}
 		};
-		// The path tests the slot argument, not this item's slot. LEGS gives unotrue_layer_2.png,
-		// and any other slot gives unotrue_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasys_content_mod_forge:textures/models/armor/unotrue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unotrue_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasys_content_mod_forge:textures/models/armor/unotrue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unotrue_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasys_content_mod_forge:textures/models/armor/unotrue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unotrue_armor_leggings"));
-		// The boots share layer_1 with the helmet and chestplate, since only LEGS switches to
-		// layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasys_content_mod_forge:textures/models/armor/unotrue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unotrue_armor_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots. The texture rule lives in
+		// ArmorPiece, so the boots share layer_1 with the helmet and chestplate.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "unotrue_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "unotrue_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "unotrue_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "unotrue_armor_boots");
 	}
 }
